The contacts offered on the keypad can belong to something other than the number typed. If the user keeps typing while a search is running, its results still appear, and one search can even mix two different inputs. When a number grows past 13 digits, contacts found for the shorter text stay up. When a search fails, the previous contacts are shown again.

Make the offered contacts always belong to the latest input. Over-long numbers and failed searches should offer none. The typing delay, result order and T9 behaviour should stay as they are.

The weakness is in how one lookup relates to the input that caused it. startLookup writes the normalised text into the dialString field, and half a second later lookup runs on the timer's thread and reads that same field. Nothing ties the running work to the text it was started for. The field is a moving target, and matches, where the result lands, is shared between the two threads as well.

Debouncing does not cover this. Cancelling the pending task stops one that has not begun, but a TimerTask that is already executing runs to its end whatever cancel says. The T9 search and the contacts provider query may both take a noticeable time, so a key press in the middle of a lookup is ordinary use.

Take the input 555. Its lookup starts and is inside the T9 search when the user adds a 0. startLookup sets dialString to 5550 and clears the adapter. The old run then moves on to getAllLookupPhoneNumbers and passes this.dialString, which may now be 5550. The merged list holds T9 results for 555 and provider results for 5550, and it is posted as if it were one answer.

If the 0 arrives slightly later, after the provider query, the list is consistent but stale. It holds contacts for 555 and goes to the UI thread after the adapter has been cleared for 5550. The user sees contacts for the shorter text until the next lookup finishes.

Two further paths leave old contacts in place. Text longer than maxDigits returns before anything is scheduled, so with 1234567890123 on the keypad and a 4 added, the fourteen-digit number keeps whatever the thirteen-digit one found. A pending lookup for the shorter text is not cancelled either, so it can still report afterwards. And when a search throws, the catch block calls updateLookupName while matches may still hold the previous list, so a failure redisplays an earlier result.

All of these come from the same missing thing, so I want one remedy. Each call to startLookup produces a small immutable request holding the digits and the T9Search instance to use, and the helper remembers which request is current. A lookup reads that reference once and works only from it. Whether a result may be shown becomes a single identity comparison.

I compare request objects and not digit strings on purpose. If the user types a 0 and deletes it again, the text is 555 both times, but the deletion has brought in a fresh T9Search and a new lookup. Comparing strings would let the older run pass as current. Identity has no such ambiguity, because a request that has been replaced never becomes current again. The reference is volatile, since the UI thread writes it and the timer thread reads it.

Making the methods synchronized is the other obvious route, and I reject it. Holding a lock across the T9 search and the provider query would make a key press wait for the database on the UI thread. It would also only serialise the work, so a finished but outdated list would still be posted.

The comparison has to happen on the UI thread too. Between the timer thread deciding that its result is current and the posted runnable executing, another key press can be handled. So updateLookupName posts a runnable that checks again, and only then assigns matches and runs LookupResultUpdater. That class is already handed to runOnUiThread, so calling its run method directly there is legitimate. It clears and refills the adapter through the helper, and probably takes its contacts from matches, so matches must be set first. As a benefit, matches is then written on the UI thread alone.

For over-long text I make the current request one with no digits. Lookup already treats an empty string as having nothing to search and publishes null, so this gives the same outcome as an empty keypad. I let it go through the timer and do not update the views at once, because startLookup may conceivably be called before the fragment's views are ready, and the delay is what every other input gets. I leave dialString untouched in this case: the T9 search never sees the fourteen-digit text, so going back to thirteen digits should not count as a deletion.

With the new lines the first example runs like this. The lookup for 555 holds its own request, and after the T9 step it finds that 5550 is current, skips the provider query and reports nothing. The lookup for 5550 then searches both sources with 5550. In the second example the adapter is cleared as soon as the fourteenth digit arrives, and half a second later null is published in place of the thirteen-digit contacts.

Failure handling gets simpler. The result starts as null and is only assigned when the whole search succeeds, so an exception leaves it null and that is what is published, provided the request is still current. Today a failure to reach the current activity lands in the same catch and triggers a second attempt at the same call, which has little chance of going better. I keep the printed stack trace and drop the repeat. Moving the search into its own method also means it should declare Exception, because the helpers it calls may throw checked exceptions that the present broad catch absorbs.

What must not shift is the result for undisturbed typing. The T9 entries are still removed from the provider list and appended at its end, the flag is still consulted when the lookup runs, and the delay is the same. LookupTimerTask calls lookup without arguments, so that signature stays, and matches and adapter keep their names and types.

A test should hold a search open, call startLookup with new text, release the search, and check that the first result never reaches matches. A second should change the input after the runnable is posted but before it runs. Others should go from thirteen digits to fourteen and expect null, then back to thirteen and expect contacts, and make the provider throw after a successful lookup and expect null. An undisturbed lookup with an entry present in both sources should still list it once, among the T9 results at the end.

@@ -1,9 +1,11 @@
 /*
  * Looks up contacts whose numbers match the keypad input and offers them in a drop-down.
- * startLookup normalises the text, cancels any pending lookup and schedules a new one 500 ms later
- * on the shared timer. lookup then runs on the timer's thread: it fills matches from the contacts
- * provider, adds the T9 results when T9 search is enabled, and posts LookupResultUpdater to the UI
- * thread. The popup is built on first use and toggled by showDropDownList.
+ * startLookup normalises the text, makes it the current LookupRequest, cancels any pending lookup
+ * and schedules a new one 500 ms later on the shared timer. lookup then runs on the timer's thread:
+ * it takes the current request, searches the contacts provider, adds the T9 results when T9 search
+ * is enabled, and posts the outcome to the UI thread. There the outcome is dropped if newer input
+ * has replaced the request; otherwise it is stored in matches and LookupResultUpdater shows it.
+ * The popup is built on first use and toggled by showDropDownList.
  */
 package com.meldevo.beam;
 
@@ -32,8 +34,9 @@
 /** Helper class to look up corresponding contact entries. */
 class PhoneLookupHelper {
 	/**
-	 * Written by lookup on the timer thread and read by LookupResultUpdater on the UI thread. It
-	 * is null at the start and after an empty dial string.
+	 * Contacts found for the current request. Written on the UI thread only, right before
+	 * LookupResultUpdater runs there. It is null at the start, after an empty or over-long dial
+	 * string and after a failed search.
 	 */
 	ArrayList<ContactDetails>			matches;
 
@@ -58,11 +61,19 @@
 	 */
 	private String							dialString;
 
+	/**
+	 * What the latest input asks for. Replaced on the UI thread by every startLookup and read on
+	 * the timer thread. A lookup whose request is no longer this very object is outdated and must
+	 * not show its outcome.
+	 */
+	private volatile LookupRequest			currentRequest;
+
 	private TimerTask						lookupTask;
 
 	/**
 	 * Created only when T9 search is enabled, and replaced with a fresh instance whenever the
-	 * input gets shorter.
+	 * input gets shorter. Each LookupRequest keeps the instance it was made with, so replacing
+	 * this one does not disturb a lookup that is already running.
 	 */
 	private T9Search						t9Search;
 	final KeypadFragment					owner;
@@ -74,6 +85,7 @@
 		this.matches = null;
 		this.itemClickListener = new ContactItemClickListener(this);
 		this.dialString = "";
+		this.currentRequest = new LookupRequest("", null);
 
 		if (BeamApp.getInstance() != null
 				&& BeamApp.getInstance().t9SearchEnabled) {
@@ -96,9 +108,11 @@
 
 		Log.log(KeypadFragment.TAG, " LookUpPhoneNumberTask: startLookup: toLookUP =",
 				trim);
-		// Longer input is ignored outright: no lookup is scheduled, and dialString keeps its
+		// Longer input is not searched, but it still replaces the current request, so contacts
+		// found for the shorter text go away. T9Search never sees it, and dialString keeps its
 		// previous value.
 		if (trim.length() > this.maxDigits) {
+			scheduleLookup(new LookupRequest("", null));
 			return;
 		}
 
@@ -112,6 +126,15 @@
 		}
 
 		this.dialString = trim;
+		scheduleLookup(new LookupRequest(trim, this.t9Search));
+	}
+
+	/**
+	 * Makes the request the current one and schedules its lookup. A task that is already running
+	 * cannot be cancelled; it notices the replaced request and keeps its outcome to itself.
+	 */
+	private void scheduleLookup(final LookupRequest request) {
+		this.currentRequest = request;
 
 		this.adapter.clear();
 		// Cancelling the pending task debounces typing, so only the last input within 500 ms is
@@ -124,53 +147,94 @@
 
 	}
 
+	/**
+	 * Runs on the timer thread. The current request is read once, so every step works on the same
+	 * digits. A search that fails offers no contacts, because those found for earlier input do
+	 * not belong to this one.
+	 */
 	final void lookup() {
+		final LookupRequest request = this.currentRequest;
 		Log.log(KeypadFragment.TAG, " LookUpPhoneNumberTask: lookup: dialString =",
-				this.dialString);
+				request.digits);
+
+		ArrayList<ContactDetails> found = null;
 		try {
-
-			if (!TextUtils.isEmpty(this.dialString)) {
-				final ArrayList<ContactDetails> aux = new ArrayList<ContactDetails>();
-				if (BeamApp.getInstance() != null
-						&& BeamApp.getInstance().t9SearchEnabled) {
-					aux.addAll(this.t9Search
-							.getSearchResults(this.dialString));
-				}
-
-				// T9 results are moved to the end. removeAll drops provider entries equal to them
-				// and addAll appends them, so each one appears once, as decided by ContactDetails
-				// equality.
-				this.matches = ContactHelper.getAllLookupPhoneNumbers(this.owner
-						.getActivity().getContentResolver(), this.dialString);
-				this.matches.removeAll(aux);
-				this.matches.addAll(aux);
-				updateLookupName();
-			} else {
-				this.matches = null;
-				updateLookupName();
+			if (!TextUtils.isEmpty(request.digits)) {
+				found = findMatches(request);
 			}
-
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-				updateLookupName();
-			} catch (Exception f) {
-				f.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Updates the looked-up names and the drop down contents on the UI thread.
-	 */
-	private void updateLookupName() {
+			e.printStackTrace();
+		}
+
+		// Newer input gets a lookup of its own, and that one reports the outcome.
+		if (request != this.currentRequest) {
+			return;
+		}
+		try {
+			updateLookupName(request, found);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches both sources for the digits of the request. Gives null when the request is
+	 * replaced before the contacts provider is queried.
+	 */
+	private ArrayList<ContactDetails> findMatches(final LookupRequest request)
+			throws Exception {
+		final ArrayList<ContactDetails> aux = new ArrayList<ContactDetails>();
+		if (BeamApp.getInstance() != null
+				&& BeamApp.getInstance().t9SearchEnabled) {
+			aux.addAll(request.t9Search.getSearchResults(request.digits));
+		}
+
+		// The outcome would be dropped anyway, so the provider query is spared.
+		if (request != this.currentRequest) {
+			return null;
+		}
+
+		// T9 results are moved to the end. removeAll drops provider entries equal to them
+		// and addAll appends them, so each one appears once, as decided by ContactDetails
+		// equality.
+		final ArrayList<ContactDetails> found = ContactHelper.getAllLookupPhoneNumbers(
+				this.owner.getActivity().getContentResolver(), request.digits);
+		found.removeAll(aux);
+		found.addAll(aux);
+		return found;
+	}
+
+	/**
+	 * Updates the looked-up names and the drop down contents on the UI thread, unless the request
+	 * has been replaced by the time the UI thread gets to it.
+	 */
+	private void updateLookupName(final LookupRequest request,
+			final ArrayList<ContactDetails> found) {
 		Log.log(KeypadFragment.TAG, " LookUpPhoneNumberTask: setLookUpName: dialString =",
-				this.dialString);
+				request.digits);
 
 		// Needs a current activity from ActivityTracker. The updater touches views, so it must run
 		// on the UI thread.
-		ActivityTracker.getCurrentActivity().runOnUiThread(new LookupResultUpdater(this));
-
+		ActivityTracker.getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResult(request, found);
+			}
+		});
+
+	}
+
+	/**
+	 * Runs on the UI thread, where requests are replaced, so the request cannot become outdated
+	 * between the check and the update.
+	 */
+	private void showResult(final LookupRequest request,
+			final ArrayList<ContactDetails> found) {
+		if (request != this.currentRequest) {
+			return;
+		}
+		this.matches = found;
+		new LookupResultUpdater(this).run();
 	}
 
 	public void showDropDownList() {
@@ -244,4 +308,21 @@
 		}
 	}
 
+	/**
+	 * The input of one lookup, fixed when startLookup is called. Requests are compared by
+	 * identity, so typing the same digits again still makes a new one.
+	 */
+	private static final class LookupRequest {
+		/** Normalised digits to search for; empty when there is nothing to search. */
+		final String	digits;
+
+		/** Null when T9 search is not set up or there is nothing to search. */
+		final T9Search	t9Search;
+
+		LookupRequest(final String digits, final T9Search t9Search) {
+			this.digits = digits;
+			this.t9Search = t9Search;
+		}
+	}
+
 }
